Long-pressing a contact row offers only one choice, deleting the contact. Someone who long-presses by habit, or wants to be sure which contact they picked before removing it, has no way to reach that contact's dealings from the menu. They have to dismiss it and tap the row instead. The long-press menu should offer a "view details" entry above the existing delete entry. It should open the same dealings detail page as a plain tap. Delete must behave exactly as it does now, and a plain tap must keep opening the detail page.

Today the long-press handler on a row's root view builds a one-element string array holding " 删除联系人 " and hands it to `builder.asAttachList`. The `OnSelectListener` it passes ignores its arguments and always calls `ApiManager.getInstance().checkBorrowRecord(mContext, oweEntity.getContact_id(), false)`. The comment right above says this outright: the popup has one option, so any selection means delete, and the `position` argument is the menu index, which shadows the row position and is never read. The design works only because the menu can never hold more than one entry.

That is the gap. The long press is the only contextual menu a row has, and it leads straight to a destructive action. There is no neutral choice beside it. The tap handler already knows how to open the detail page through `DealingsDetailActivity.start(mContext, oweEntity.getContact_id())`, so the menu can offer that same destination as a safe first entry, with delete second.

Once the menu has two entries, the listener can no longer ignore its index. I will switch on it, with case 0 opening the detail page and case 1 starting the delete flow. I keep the labels in one static array next to the other fields, plus two named index constants. That way the order of the labels and the branches of the switch sit in one visible spot and cannot drift apart without anyone noticing. The delete label stays character for character " 删除联系人 ", padding included, and the new label uses the same padding so the two entries line up in the popup. The new label is four characters against the existing five, so it fits inside the `maxWidth` the builder already sets.

I also rename the `onSelect` parameter from `position` to `index`. The old comment warned that `position` shadowed the row position, and that did no harm while nobody read it. Now the value is read, so a name that suggests the adapter position invites a mistake. This is only a parameter name in an anonymous implementation, so nothing outside the class depends on it. The comment about the one-option popup becomes false and gets rewritten. The class header comment also describes a one-option popup, so it needs the same correction.

The same "open detail" action would now appear in two places, the tap listener and the menu. So I will pull it into a small private helper, `openDetail`, that takes the row's entity. Delete gets a matching `deleteContact` helper, so that the switch reads as two symmetric calls and not one call plus a five-line chained expression. Both helpers receive the entity captured at bind time, the same `oweEntity` both listeners use today. The existing comment that says the contact id comes from the bind-time entity therefore stays true. The arguments to `checkBorrowRecord` stay exactly the same: the context, the contact id, and `false`.

There is another approach the code itself suggests. I could keep the listener as is and decide what to do by comparing the `text` argument with the label string. I reject that because it ties behaviour to display strings with padding spaces in them, which breaks the moment anyone trims or translates a label. An index switch over named constants is sturdier. I also considered turning the tap itself into the menu, and dropped it. The request says a plain tap keeps opening the detail page, and people already rely on that gesture.

Now some example inputs. Take a row whose entity has contact id 42. Today a long press shows one entry, index 0 is the only possible selection, and choosing it calls `checkBorrowRecord(mContext, 42, false)`. After the change, the same long press shows two entries. Choosing index 0 calls `DealingsDetailActivity.start(mContext, 42)`, which is exactly what a tap on that row does. Choosing index 1 calls `checkBorrowRecord(mContext, 42, false)`, just as the single entry did before. A tap on the row still goes to the detail page for 42, and the long-click handler still returns true, so a long press never triggers the tap as well.

For edge cases, the `default` branch of the switch does nothing. If the popup ever reports an index outside the two known entries, for example after a future label is added without its own case, nothing destructive happens. That is safer than today's code, which deletes on any index at all. An empty name, the corner backgrounds, the amount colour and the deal count are all left alone, because none of them touches the menu. The constructor signature and `mType` handling stay as they are, so the fragment that builds the adapter with its context, list and type keeps working without changes.

A test should pin down a few things. The menu labels appear in the order detail, then delete. Selecting index 0 starts the detail activity with the row's contact id and does not call `checkBorrowRecord`. Selecting index 1 calls `checkBorrowRecord` with that contact id and `false`. It should also confirm that a plain tap still opens the detail page, and that a long press on a recycled holder acts on the entity from its most recent bind, not from an earlier row.

@@ -2,8 +2,9 @@
  * Lists contacts from OweItemEntity objects as cards that join into one rounded block. Binding
  * fills in the avatar initial, name, styled amount and deal count. It tints the amount according
  * to the mType given at construction, and picks a background from the row's position in the list.
- * A tap opens DealingsDetailActivity with the contact id. A long press attaches a one-option
- * popup, and choosing that option passes the contact id to ApiManager.checkBorrowRecord.
+ * A tap opens DealingsDetailActivity with the contact id. A long press attaches a two-option
+ * popup: the first option opens the same detail page as a tap, the second passes the contact id
+ * to ApiManager.checkBorrowRecord to start deleting the contact.
  */
 package com.zalrovia.renqingzb.adapter;
 
@@ -40,6 +41,14 @@
      * Only the value 2 changes anything: it makes amounts blue. Any other value leaves them red.
      */
     private int mType = 0;
+
+    /**
+     * Entries of the long-press menu, in display order. The index constants below must match
+     * their positions in this array.
+     */
+    private static final String[] MENU_ITEMS = { " 查看明细 ", " 删除联系人 " };
+    private static final int MENU_DETAIL = 0;
+    private static final int MENU_DELETE = 1;
 
     public HomeOweAdapter(Context context, List<OweItemEntity> datas, int type) {
         this.mContext = context;
@@ -102,7 +111,7 @@
             public void onClick(View v) {
                 // The contact id is read from the entity captured at bind time, not looked up
                 // again when the tap happens.
-                DealingsDetailActivity.start(mContext, oweEntity.getContact_id());
+                openDetail(oweEntity);
             }
         });
 
@@ -114,19 +123,23 @@
         holder.mRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String[] btns = { " 删除联系人 " };
-                // The popup has one option, so the selection always means delete contact. In
-                // onSelect, position is the menu index; it hides the row position and is not read.
-                builder.asAttachList(btns, null,
+                // In onSelect, index is the menu index, not the row position; the row is known
+                // through the captured oweEntity. Unknown indexes do nothing, so no stray
+                // selection can start a deletion.
+                builder.asAttachList(MENU_ITEMS, null,
                         new OnSelectListener() {
                             @Override
-                            public void onSelect(int position, String text) {
-                                ApiManager.getInstance()
-                                        .checkBorrowRecord(
-                                                mContext,
-                                                oweEntity.getContact_id(),
-                                                false
-                                        );
+                            public void onSelect(int index, String text) {
+                                switch (index) {
+                                    case MENU_DETAIL:
+                                        openDetail(oweEntity);
+                                        break;
+                                    case MENU_DELETE:
+                                        deleteContact(oweEntity);
+                                        break;
+                                    default:
+                                        break;
+                                }
                             }
                         })
                         .show();
@@ -135,6 +148,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dealings detail page for the row's contact. Shared by the tap and the long-press
+     * menu so both lead to the same place.
+     */
+    private void openDetail(OweItemEntity entity) {
+        DealingsDetailActivity.start(mContext, entity.getContact_id());
+    }
+
+    /**
+     * Starts the contact deletion flow; ApiManager.checkBorrowRecord decides what happens next.
+     */
+    private void deleteContact(OweItemEntity entity) {
+        ApiManager.getInstance()
+                .checkBorrowRecord(
+                        mContext,
+                        entity.getContact_id(),
+                        false
+                );
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
